The declaration rendering code looks up printer options by bare position numbers, such as 13, 25 or 44, and repeats some of those lookups within one routine. A wrong number still compiles, and a reader cannot check it without the option table. In the class and function routines, the rules for primary constructors, supertypes, modifiers and return types are also buried in deep nesting. Make each option's number appear in one place only, under a readable name, and make each of those rules readable on its own. The rendered text must stay exactly the same for every combination of options.

The rendering methods ask the printer for an option by calling `getValue` on the option's delegate with two arguments: the options object and an element of `RendererOptions.PROPERTIES`. The element is chosen by a literal index. `visitConstructor` uses indices 13, 40, 25 and 15, and it reads 25 twice. `renderClassifier` uses 31, 7 and 22. `renderFunction` uses 5, 44, 39, 10 and 9, and it reads 44 and 39 twice each. `renderAccessor` uses 32. That makes sixteen lookups for thirteen options.

The delegate's name and the index have to agree, but nothing in these lines enforces it. If someone copies the lookup for `unitReturnTypeOption` and forgets to change the 9, the code still compiles, because every element of the array is accepted there. The index is probably only property metadata for the delegate, so such a slip might not even show up in the output. That makes it harder to notice, not safer to ignore.

The spelling also varies. Some lookups go through a local `properties` alias and others name `RendererOptions.PROPERTIES` directly, even inside one method. `renderFunction` declares that alias twice, once inside the first `if` and once more before the return type. Every lookup except the accessor policy's also ends in an `as Boolean` cast in parentheses, so a condition such as the one for supertypes is mostly plumbing, with the actual rule hidden in the middle.

The second problem is structural. In `renderClassifier`, the code that prints an inline primary constructor sits under the enum-entry check, then the singleton and option check, then a null check. The supertype code has its own pair of nested conditions right after it. In `renderFunction`, the modifier rules sit two levels deep, and the additional-modifiers option is tested once before `renderOverride` and again after it.

I want each option to be readable by name and each index to be written once. The natural form is a set of private extension properties on `DescriptorPrinter`, kept in the companion object because they need nothing from the instance. Every rendering method that reads an option already has the cast printer in a local, so a condition becomes `printer.omitsSupertypes` or `printer.showsConstructorKeyword`. Extending the printer rather than the options object also lets me use `printer.options` exactly as the present code does, without spelling out its type.

One alternative is a set of named integer constants for the indices. That would explain the numbers, but the delegate and the constant could still be mismatched at every lookup, and the casts would stay. Another is to read all the options once into fields when the object is built. That does not suit this class, since `target` is only a `DescriptorPrinter` for the rendering role, and it would also freeze values that are now read at the moment of rendering. Computed properties keep that timing: each access calls `getValue` again.

For the structure, I split out four private functions: one each for the inline primary constructor, the supertypes, the function modifiers and the return type. Each one takes the printer as a parameter, so the cast stays in the public method. Each can return early, which turns the nested conditions into a short sequence of reasons not to print something.

The return type needs the most care, because its present form is roundabout. When the unit option is off and the type is known, it prints the type unless it is Unit. In every other case it prints the type, or "[NULL]" when there is none. The null check inside the first of these branches can never succeed, because that branch already requires a non-null type. Both branches therefore reduce to one exception: skip a known Unit type when the unit option is off.

Two inputs show that this holds. For `fun f(): Unit` with both return-type options off, the present code enters the first branch, `isConstructedFrom` is true, and nothing follows the parameter list. The new function returns at the Unit check, so the result is still `fun f()`. For a function whose `returnType` is null under the same options, the present code takes the `else` branch and writes ": [NULL]". In the new function the Unit check fails on the null, so the same text is appended.

The supertype condition is a negation that I turn around, so the boundary matters. Today the list is printed when it is not empty and when it either has a size other than 1 or its only element is not Any. A class whose only supertype is Any prints nothing, and `Foo : Bar, Baz` prints ": Bar, Baz". In the new form, size 1 with an Any type means skip, an empty list means skip, and two supertypes are printed. The `size == 1` test comes before `iterator().next()`, so an empty collection never reaches that call.

The modifiers have an ordering constraint. Member modifiers come before `renderOverride`, and the rest come after it. I test the additional-modifiers option once and return early when it is off, after writing override and suspend. When it is on, the order is member modifiers, override, tailrec, suspend, inline, infix, operator, as now. An operator function that overrides another operator still omits the word unless the always-render option is on, because the `none` check and the option are still joined by `||`.

In the primary constructor function I keep the cast to `FunctionDeclarationImpl` after the space and the annotations have been written. Moving it up would read a little better, but it would change what is already in the builder if the cast ever failed. The singleton test stays ahead of the option lookup, and a class without a primary constructor still prints nothing at that point. The where-suffix call stays in `renderClassifier`, because it also uses the local `typeParameters`.

Callers should notice nothing. The only new members are private, and the public rendering methods keep the same results. Elsewhere in the program, the class is built from a fragment so that `close()` can be called, or from other dependencies that have nothing to do with rendering, and none of that depends on these routines. The comments that explain the rules move to the function that now applies each rule, so they stay next to the code they describe.

The tests should compare rendered strings. For functions, I would cover a Unit, a non-Unit and a null return type with each return-type option on and off, and an overriding operator with the always-render option both ways. For classes, I would cover no supertype, only Any, and two supertypes, plus a class with and without a primary constructor. For constructors, a secondary constructor rendered in primary form covers both lookups of index 25. Each name still has to be checked once against the option table, which is now a single block to read.

@@ -198,6 +198,50 @@
         }
 
         /**
+         * Named views of the printer options that the rendering methods consult. Each option is
+         * tied to its index in RendererOptions.PROPERTIES here and nowhere else, and every access
+         * reads the current value again.
+         */
+        private val DescriptorPrinter.startsFromDeclarationKeyword: Boolean
+            get() = options.startFromDeclarationKeywordOption.getValue(options, RendererOptions.PROPERTIES[5]) as Boolean
+
+        private val DescriptorPrinter.showsPrimaryConstructor: Boolean
+            get() = options.classWithPrimaryConstructorOption.getValue(options, RendererOptions.PROPERTIES[7]) as Boolean
+
+        private val DescriptorPrinter.showsUnitReturnType: Boolean
+            get() = options.unitReturnTypeOption.getValue(options, RendererOptions.PROPERTIES[9]) as Boolean
+
+        private val DescriptorPrinter.omitsReturnType: Boolean
+            get() = options.withoutReturnTypeOption.getValue(options, RendererOptions.PROPERTIES[10]) as Boolean
+
+        private val DescriptorPrinter.showsDefaultVisibility: Boolean
+            get() = options.renderDefaultVisibilityOption.getValue(options, RendererOptions.PROPERTIES[13]) as Boolean
+
+        private val DescriptorPrinter.showsConstructorDelegation: Boolean
+            get() = options.renderConstructorDelegationOption.getValue(options, RendererOptions.PROPERTIES[15]) as Boolean
+
+        private val DescriptorPrinter.omitsSupertypes: Boolean
+            get() = options.withoutSuperTypesOption.getValue(options, RendererOptions.PROPERTIES[22]) as Boolean
+
+        private val DescriptorPrinter.showsSecondaryAsPrimary: Boolean
+            get() = options.secondaryConstructorsAsPrimaryOption.getValue(options, RendererOptions.PROPERTIES[25]) as Boolean
+
+        private val DescriptorPrinter.showsCompanionOwner: Boolean
+            get() = options.renderCompanionObjectNameOption.getValue(options, RendererOptions.PROPERTIES[31]) as Boolean
+
+        private val DescriptorPrinter.accessorRenderingPolicy: AccessorRenderingPolicy
+            get() = options.propertyAccessorPolicyOption.getValue(options, RendererOptions.PROPERTIES[32]) as AccessorRenderingPolicy
+
+        private val DescriptorPrinter.alwaysRepeatsModifiers: Boolean
+            get() = options.alwaysRenderModifiersOption.getValue(options, RendererOptions.PROPERTIES[39]) as Boolean
+
+        private val DescriptorPrinter.showsConstructorKeyword: Boolean
+            get() = options.renderConstructorKeywordOption.getValue(options, RendererOptions.PROPERTIES[40]) as Boolean
+
+        private val DescriptorPrinter.includesAdditionalModifiers: Boolean
+            get() = options.includeAdditionalModifiersOption.getValue(options, RendererOptions.PROPERTIES[44]) as Boolean
+
+        /**
          * Supplies the target for the kind-only constructor. Kind 15 gets the seven default
          * toolbar actions in the order that mergeToolbarActions appends them, kind 20 gets a
          * counter starting at zero, and every other kind gets an empty list.
@@ -234,10 +278,7 @@
      */
     fun renderAccessor(descriptor: PropertyAccessor, builder: StringBuilder, accessorType: String) {
         val printer = target as DescriptorPrinter
-        val options = printer.options
-        val policy =
-            options.propertyAccessorPolicyOption.getValue(options, RendererOptions.PROPERTIES[32]) as AccessorRenderingPolicy
-        when (policy.ordinal) {
+        when (printer.accessorRenderingPolicy.ordinal) {
             0 -> {
                 printer.renderMemberModifiers(descriptor, builder)
                 builder.append(accessorType + " for ")
@@ -277,12 +318,10 @@
         val builder = data
         val printer = target as DescriptorPrinter
         printer.renderAnnotations(builder, constructor, null)
-        val options = printer.options
-        val properties = RendererOptions.PROPERTIES
         // Visibility is written when the default-visibility option is on or when the class is not
         // sealed, so constructors of sealed classes omit it unless that option forces it.
         val visibilityRendered =
-            if ((options.renderDefaultVisibilityOption.getValue(options, properties[13]) as Boolean) ||
+            if (printer.showsDefaultVisibility ||
                 constructor.constructedClass.modality != InheritanceModality.SEALED
             ) {
                 printer.renderVisibility(constructor.visibility, builder)
@@ -294,7 +333,7 @@
         // secondary constructor, or any constructor whose visibility was written, always gets it,
         // while a bare primary constructor gets it only through the option.
         val keywordRendered =
-            (options.renderConstructorKeywordOption.getValue(options, properties[40]) as Boolean) ||
+            printer.showsConstructorKeyword ||
                 !isPrimary ||
                 visibilityRendered
         if (keywordRendered) {
@@ -304,7 +343,7 @@
         // When secondary constructors are shown in primary form, the owner's name and type
         // parameters follow the keyword. The separating space is added only if the keyword was
         // written.
-        if (options.secondaryConstructorsAsPrimaryOption.getValue(options, properties[25]) as Boolean) {
+        if (printer.showsSecondaryAsPrimary) {
             if (keywordRendered) {
                 builder.append(" ")
             }
@@ -314,7 +353,7 @@
         printer.renderValueParameters(constructor.valueParameters, constructor.hasSynthesizedParameterNames(), builder)
         // The delegation clause is printed only for secondary constructors of class declarations
         // and only with the delegation option on.
-        if ((options.renderConstructorDelegationOption.getValue(options, properties[15]) as Boolean) &&
+        if (printer.showsConstructorDelegation &&
             !isPrimary &&
             ClassChecks.isClassDeclaration(owner)
         ) {
@@ -336,7 +375,7 @@
                 }
             }
         }
-        if (options.secondaryConstructorsAsPrimaryOption.getValue(options, RendererOptions.PROPERTIES[25]) as Boolean) {
+        if (printer.showsSecondaryAsPrimary) {
             printer.renderWhereSuffix(builder, constructor.typeParameters)
         }
     }
@@ -633,7 +672,6 @@
      */
     fun renderClassifier(descriptor: ClassDeclaration, builder: StringBuilder): Any {
         val printer = target as DescriptorPrinter
-        val options = printer.options
         val isEnumEntry = descriptor.kind == DeclarationKind.ENUM_ENTRY
         if (!printer.startFromName()) {
             printer.renderContextReceivers(builder, descriptor.contextReceivers)
@@ -686,7 +724,7 @@
         } else {
             // With the companion-name option on, " of Outer" is added, and the keyword itself is
             // added here when the earlier prefix was skipped.
-            if (options.renderCompanionObjectNameOption.getValue(options, RendererOptions.PROPERTIES[31]) as Boolean) {
+            if (printer.showsCompanionOwner) {
                 if (printer.startFromName()) {
                     builder.append("companion object")
                 }
@@ -709,42 +747,50 @@
             val typeParameters = descriptor.declaredTypeParameters
             printer.renderTypeParameters(builder, typeParameters, false)
             printer.renderCapturedTypeParameters(descriptor, builder)
-            // A primary constructor is shown inline only for non-singleton kinds with the option
-            // on, and only if one exists.
-            if (!descriptor.kind.isSingleton &&
-                (options.classWithPrimaryConstructorOption.getValue(options, RendererOptions.PROPERTIES[7]) as Boolean)
-            ) {
-                val constructor = descriptor.primaryConstructor
-                if (constructor != null) {
-                    builder.append(" ")
-                    printer.renderAnnotations(builder, constructor, null)
-                    val constructorImpl = constructor as FunctionDeclarationImpl
-                    printer.renderVisibility(constructorImpl.visibility, builder)
-                    builder.append(printer.renderKeyword("constructor"))
-                    printer.renderValueParameters(
-                        constructorImpl.valueParameters,
-                        constructor.hasSynthesizedParameterNames(),
-                        builder,
-                    )
-                }
-            }
-            // Supertypes are skipped for Nothing and when the sole supertype is Any or Any?. For
-            // example, Foo : Any prints no supertypes, while Foo : Bar, Baz prints ": Bar, Baz".
-            if (!(options.withoutSuperTypesOption.getValue(options, RendererOptions.PROPERTIES[22]) as Boolean) &&
-                !BuiltInTypes.isNothing(descriptor.defaultType)
-            ) {
-                val supertypes = descriptor.typeConstructor.supertypes
-                if (!supertypes.isEmpty() &&
-                    (supertypes.size != 1 || !BuiltInTypes.isAnyOrNullableAny(supertypes.iterator().next()))
-                ) {
-                    DescriptorPrinter.renderSpaceIfNeeded(builder)
-                    builder.append(": ")
-                    supertypes.joinTo(builder, ", ", transform = RendererTypeCallback(printer, 1))
-                }
-            }
+            renderPrimaryConstructor(printer, descriptor, builder)
+            renderSupertypes(printer, descriptor, builder)
             printer.renderWhereSuffix(builder, typeParameters)
         }
         return Unit
+    }
+
+    /**
+     * Writes the primary constructor inline after the class name. It is shown only for
+     * non-singleton kinds with the option on, and only if one exists.
+     */
+    private fun renderPrimaryConstructor(printer: DescriptorPrinter, descriptor: ClassDeclaration, builder: StringBuilder) {
+        if (descriptor.kind.isSingleton || !printer.showsPrimaryConstructor) {
+            return
+        }
+        val constructor = descriptor.primaryConstructor ?: return
+        builder.append(" ")
+        printer.renderAnnotations(builder, constructor, null)
+        val constructorImpl = constructor as FunctionDeclarationImpl
+        printer.renderVisibility(constructorImpl.visibility, builder)
+        builder.append(printer.renderKeyword("constructor"))
+        printer.renderValueParameters(
+            constructorImpl.valueParameters,
+            constructor.hasSynthesizedParameterNames(),
+            builder,
+        )
+    }
+
+    /**
+     * Writes the supertype list. It is skipped for Nothing and when the sole supertype is Any or
+     * Any?. For example, Foo : Any prints no supertypes, while Foo : Bar, Baz prints ": Bar, Baz".
+     */
+    private fun renderSupertypes(printer: DescriptorPrinter, descriptor: ClassDeclaration, builder: StringBuilder) {
+        if (printer.omitsSupertypes || BuiltInTypes.isNothing(descriptor.defaultType)) {
+            return
+        }
+        val supertypes = descriptor.typeConstructor.supertypes
+        val hasOnlyAny = supertypes.size == 1 && BuiltInTypes.isAnyOrNullableAny(supertypes.iterator().next())
+        if (supertypes.isEmpty() || hasOnlyAny) {
+            return
+        }
+        DescriptorPrinter.renderSpaceIfNeeded(builder)
+        builder.append(": ")
+        supertypes.joinTo(builder, ", ", transform = RendererTypeCallback(printer, 1))
     }
 
     /**
@@ -760,40 +806,15 @@
      */
     fun renderFunction(descriptor: FunctionDeclaration, builder: StringBuilder) {
         val printer = target as DescriptorPrinter
-        val options = printer.options
         if (!printer.startFromName()) {
-            val properties = RendererOptions.PROPERTIES
             // With the start-from-keyword option, annotations, visibility, modality and modifiers
             // are skipped, but "fun", type parameters and the receiver are still written.
-            if (!(options.startFromDeclarationKeywordOption.getValue(options, properties[5]) as Boolean)) {
+            if (!printer.startsFromDeclarationKeyword) {
                 printer.renderContextReceivers(builder, descriptor.contextReceiverParameters)
                 printer.renderAnnotations(builder, descriptor, null)
                 printer.renderVisibility(descriptor.visibility, builder)
                 printer.renderModalityForCallable(descriptor, builder)
-                // tailrec, inline, infix and operator appear only with additional modifiers
-                // enabled, while suspend is written either way.
-                if (options.includeAdditionalModifiersOption.getValue(options, properties[44]) as Boolean) {
-                    printer.renderMemberModifiers(descriptor, builder)
-                }
-                printer.renderOverride(descriptor, builder)
-                if (options.includeAdditionalModifiersOption.getValue(options, properties[44]) as Boolean) {
-                    // An inherited modifier is only repeated when modifiers are always rendered.
-                    val isOperator =
-                        descriptor.isOperator &&
-                            (descriptor.overriddenDescriptors.none { it.isOperator } ||
-                                (options.alwaysRenderModifiersOption.getValue(options, RendererOptions.PROPERTIES[39]) as Boolean))
-                    val isInfix =
-                        descriptor.isInfix &&
-                            (descriptor.overriddenDescriptors.none { it.isInfix } ||
-                                (options.alwaysRenderModifiersOption.getValue(options, RendererOptions.PROPERTIES[39]) as Boolean))
-                    printer.renderModifier(builder, descriptor.isTailrec, "tailrec")
-                    printer.renderModifier(builder, descriptor.isSuspend, "suspend")
-                    printer.renderModifier(builder, descriptor.isInline, "inline")
-                    printer.renderModifier(builder, isInfix, "infix")
-                    printer.renderModifier(builder, isOperator, "operator")
-                } else {
-                    printer.renderModifier(builder, descriptor.isSuspend, "suspend")
-                }
+                renderFunctionModifiers(printer, descriptor, builder)
                 printer.renderMemberKind(descriptor, builder)
                 // Verbose mode marks the two hidden-function states as inline block comments.
                 if (printer.verbose()) {
@@ -813,24 +834,55 @@
         printer.renderDeclarationName(descriptor, builder, true)
         printer.renderValueParameters(descriptor.valueParameters, descriptor.hasSynthesizedParameterNames(), builder)
         printer.renderReceiverAfterName(descriptor, builder)
+        renderReturnType(printer, descriptor, builder)
+        printer.renderWhereSuffix(builder, descriptor.typeParameters)
+    }
+
+    /**
+     * Writes the modifiers that stand between the modality and the member kind. tailrec, inline,
+     * infix and operator appear only with additional modifiers enabled, while override and suspend
+     * are handled either way.
+     */
+    private fun renderFunctionModifiers(printer: DescriptorPrinter, descriptor: FunctionDeclaration, builder: StringBuilder) {
+        if (!printer.includesAdditionalModifiers) {
+            printer.renderOverride(descriptor, builder)
+            printer.renderModifier(builder, descriptor.isSuspend, "suspend")
+            return
+        }
+        printer.renderMemberModifiers(descriptor, builder)
+        printer.renderOverride(descriptor, builder)
+        // An inherited modifier is only repeated when modifiers are always rendered.
+        val isOperator =
+            descriptor.isOperator &&
+                (descriptor.overriddenDescriptors.none { it.isOperator } || printer.alwaysRepeatsModifiers)
+        val isInfix =
+            descriptor.isInfix &&
+                (descriptor.overriddenDescriptors.none { it.isInfix } || printer.alwaysRepeatsModifiers)
+        printer.renderModifier(builder, descriptor.isTailrec, "tailrec")
+        printer.renderModifier(builder, descriptor.isSuspend, "suspend")
+        printer.renderModifier(builder, descriptor.isInline, "inline")
+        printer.renderModifier(builder, isInfix, "infix")
+        printer.renderModifier(builder, isOperator, "operator")
+    }
+
+    /**
+     * Writes ": " and the return type, with "[NULL]" for a missing type. Nothing is written when
+     * the without-return-type option is on. A Unit return type is left out unless the unit option
+     * is on, so by default fun f(): Unit renders as "fun f()".
+     */
+    private fun renderReturnType(printer: DescriptorPrinter, descriptor: FunctionDeclaration, builder: StringBuilder) {
         val returnType = descriptor.returnType
-        val properties = RendererOptions.PROPERTIES
-        // The return type is omitted entirely when the without-return-type option is on.
-        // Otherwise, by default a Unit return type is left out, so fun f(): Unit renders as "fun
-        // f()". With the unit option on, or when no type is known, ": " is written, and "[NULL]"
-        // appears for a missing type.
-        if (!(options.withoutReturnTypeOption.getValue(options, properties[10]) as Boolean)) {
-            if (!(options.unitReturnTypeOption.getValue(options, properties[9]) as Boolean) && returnType != null) {
-                if (!BuiltInTypes.isConstructedFrom(returnType, BuiltInNames.unit)) {
-                    builder.append(": ")
-                    builder.append(if (returnType == null) "[NULL]" else printer.renderType(returnType))
-                }
-            } else {
-                builder.append(": ")
-                builder.append(if (returnType == null) "[NULL]" else printer.renderType(returnType))
-            }
-        }
-        printer.renderWhereSuffix(builder, descriptor.typeParameters)
+        if (printer.omitsReturnType) {
+            return
+        }
+        if (!printer.showsUnitReturnType &&
+            returnType != null &&
+            BuiltInTypes.isConstructedFrom(returnType, BuiltInNames.unit)
+        ) {
+            return
+        }
+        builder.append(": ")
+        builder.append(if (returnType == null) "[NULL]" else printer.renderType(returnType))
     }
 
     /**
